The device detail screen prints the IMEI as plain text under the location and the last locate time. Someone who needs that number elsewhere, for example to register the watch or quote it to support, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user tap the IMEI to copy it to the clipboard. It should look tappable, copy only the number, and give some confirmation. Tapping the location or time must not copy anything. The wording of the block stays as it is, and a missing IMEI offers nothing to copy.

The info block is filled with one `buildString` result: the place name, the latest locate time, and a last line made from `"IMEI:${device.imei}\n"`. That result is an ordinary `String`, so the number on the last line is nothing more than characters in a label. Nothing in this code lets the user get the number out, and a long run of digits is a poor thing to ask anyone to retype. The device has already been fetched at this point, so the value to copy is at hand and no new request is needed.

The obvious approach is a click or long-click listener on `binding.deviceExtraInfo`, next to the one that `onInitData` sets on `binding.disconnect`. I decide against it. The view holds three facts, so tapping the address would put the IMEI on the clipboard, which is surprising. A long press would avoid accidental taps, but nobody would discover it without an added hint, and I want the wording of the block left alone. A listener set up in `onInitData` would also need the number kept in a field that each load has to refresh.

A `ClickableSpan` over just the digits solves all of this. It draws the number in link style, so the text itself says that it can be tapped, and it leaves the other two lines inert. The span is created with the same `imei` value that is appended to the text, so what is copied is always what is displayed. `onResume` calls `refreshDeviceInfo()` each time, and each load that completes builds new text with a new span, so there is no stale state to clear.

To carry a span, the text has to be built with `buildSpannedString` instead of `buildString`. It comes from the same AndroidX core extensions as `bundleOf`, and the `append` calls for the place and the time keep their form. Only the IMEI line is split: the label goes in as plain text, the digits go in through `inSpans`, and the newline follows outside the span. Keeping the label and the newline out matters because the link should cover the number and nothing else.

Take a device whose `imei` is `860123456789012`. Today the last line is `IMEI:860123456789012` followed by a newline, and a tap on it runs nothing that this text provides. With the span the characters are identical, but the fifteen digits are a link, and tapping them puts exactly `860123456789012` on the clipboard, without the `IMEI:` prefix. That is the form somebody wants to paste into a registration field.

Now take a device whose `imei` is null. The present template prints `IMEI:null`, and I keep that output, since changing how a missing number reads is a separate question. What must not happen is a link that copies the word "null". So the span is applied only when the value is neither null nor blank, and otherwise `"$imei"` is appended plainly, which gives the same characters as before. An empty or whitespace-only value likewise prints as it does now and gets no link.

A span alone is not enough, because a `TextView` does not dispatch taps to clickable spans until it has a link movement method. That is a one-time property of the view, so I set it in `onInitData` and not on every load. The order relative to the first text does not matter, since the view picks up the spans either way. I also make the highlight colour transparent there, because the link movement method selects the tapped range and can leave a coloured box behind the digits. One effect to check in the layout is that the view now handles touches itself, so if a parent container reacts to taps in that area it would probably stop receiving them.

Confirmation needs a little care. From Android 13, which is SDK 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so a short toast is needed there. I compare `Build.VERSION.SDK_INT` with a named constant holding 33, which explains the number and does not depend on the compile SDK having a symbol for that release. The toast text is a literal in the code, which keeps the change in one place; it can move to the string resources when those are next touched.

The clipboard service is looked up from the context of the tapped view, so the copy does not rely on `requireContext()` at that moment. The lookup returns a nullable, and if there is no clipboard I return before the toast, so the app never claims a copy that did not happen. Nothing public changes: `refreshDeviceInfo` keeps its signature, and the new helpers are private.

A test should pin that the string form of the block is the same as before for a normal and for a null IMEI. It should find exactly one `ClickableSpan` covering only the digits in the first case and none in the second or for a blank value. Invoking the span's `onClick` should leave the bare number as the primary clip, and running that on SDK 32 and on SDK 33 should show a toast in the first and none in the second.

@@ -1,13 +1,26 @@
 /*
  * Device detail screen that opens a settings screen for each function entry and shows the device's
- * battery, last sync time, location and IMEI. onInitParams fills the header and the function list.
+ * battery, last sync time, location and IMEI. Tapping the IMEI copies it to the clipboard.
+ * onInitParams fills the header and the function list.
  * onResume calls refreshDeviceInfo each time the screen comes back, so these labels are loaded
  * again after returning from a child screen. The device uid is handed to each child screen under
  * the same "arg1" key it was read from.
  */
 package com.evrabex.health.module.device.alert
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.lifecycle.lifecycleScope
 import com.evrabex.health.R
 import com.evrabex.health.common.navigateToFragment
@@ -21,6 +34,11 @@
 import com.evrabex.health.tools.ResourceUtils
 
 class DeviceFunctionFragment : DeviceDetailFragment() {
+
+    private companion object {
+        /** From Android 13 on, the system itself tells the user that something was copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Read once on first use: the "arg1" argument if present, otherwise the signed-in user's uid.
@@ -70,16 +88,29 @@
                 ?: ResourceUtils.getString(R.string.unknown_location)
 
             // 显示 当前地点、最近定位时间、IMEI
-            binding.deviceExtraInfo.text = buildString {
+            val imei = device.imei
+            binding.deviceExtraInfo.text = buildSpannedString {
                 append("${ResourceUtils.getString(R.string.locate)}: $placeName\n")
                 // A missing location time is shown as "--".
                 append("${ResourceUtils.getString(R.string.latest_locate_time)}: ${device.locationTime ?: "--"}\n")
-                append("IMEI:${device.imei}\n")
+                append("IMEI:")
+                // Only the number itself is a link, and only when there is one to copy.
+                if (imei.isNullOrBlank()) {
+                    append("$imei")
+                } else {
+                    inSpans(imeiCopySpan(imei)) { append(imei) }
+                }
+                append("\n")
             }
         }
     }
 
     override fun onInitData() {
+        // Without a link movement method the text view ignores taps on the IMEI span.
+        binding.deviceExtraInfo.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps the tapped number from staying highlighted.
+        binding.deviceExtraInfo.highlightColor = Color.TRANSPARENT
+
         binding.disconnect.setOnClickListener {
             showDisconnectDialog {
                 // Removes the match by the saved device's IMEI, not by this screen's uid, then
@@ -90,6 +121,24 @@
         }
     }
 
+    /**
+     * Shows the IMEI as a link that copies the number when tapped.
+     */
+    private fun imeiCopySpan(imei: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            copyImeiToClipboard(widget.context, imei)
+        }
+    }
+
+    private fun copyImeiToClipboard(context: Context, imei: String) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", imei))
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "IMEI 已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshDeviceInfo()
